Every table built on this layout lets the user re-sort rows by tapping a column header, and a host screen cannot turn that off. Some screens, such as journals or debt lists, have a meaningful fixed order that a stray tap silently replaces. Screens should be able to switch header-tap sorting off and on. A sort order set by code or restored from saved state must keep working.

Right now the header click listener, set up when the layout is constructed, always handles a tap. It takes the selected cell and compares the cell's tag with the header's current sort column. Then it calls setSortColumn to sort ascending, sort descending, or clear sorting. setSortColumn updates both the header indicator and the children view, then reloads the cursor. The only early exit is a tap that hits no cell. A host activity can set the sort through setSortColumn, and restoreState reapplies a saved one. Nothing lets the host stop the user from overriding that order by tapping.

I want an option owned by the layout, stored next to isFilterPanelVisibleAlways. That flag is the same kind of host-set behaviour switch, and DebtJournal already sets it. The new flag defaults to true, so every existing screen keeps its current behaviour with no change on its side. The click listener returns early when the flag is off, at its very start, before it looks up the selected cell. I do not remove the click listener and put it back later. That would repeat the three-state cycling logic, and the listener is a lambda built once in initializeLayoutContainer. Reading a field at tap time keeps the logic in one place. A public setter and getter sit in the sort section beside setSortColumn, with a short Russian doc comment like the other public configuration methods.

Turning the option off leaves the current sort in place. The host decides the order, and a disabled tap should not also throw away an order that was restored or set in code. setSortColumn itself is not affected, so code-driven sorting and the sort that restoreState reapplies through the children view still work. The long-press handler is a separate listener that opens column settings, and it stays as it is. The flag is configuration, not table state, so getState and restoreState do not carry it. reinit runs on the same layout instance, so the flag survives a rebuild. I also update the comment above the click listener so it states that taps do nothing while header sorting is off.

Take a table with no sort where the user taps the name header three times. Today that gives name ascending, then name descending, then no sort, and the cursor reloads each time. With header sorting disabled, all three taps return at once. The sort column stays null and no reload happens. Suppose instead the host calls setSortColumn("date", false) and then disables header sorting. A tap on the date header today would clear the sort, because the direction is descending. With the option off, the descending date order stays.

A test should check four things. With the option off, a header click leaves getSortColumn and isAscSortDirection on the children view unchanged. With the option on again, the ascending, descending, none cycle still runs. setSortColumn still works while the option is off. A new layout reports the option as enabled.

@@ -53,6 +53,11 @@
      * clear button change its visibility only when this is false.
      */
     private boolean isFilterPanelVisibleAlways;
+    /**
+     * When false, clicks on header cells do not change the sort order. A sort set through
+     * setSortColumn or restored from saved state still applies. Header sorting is on by default.
+     */
+    private boolean isHeaderSortEnabled = true;
     /**
      * Set through setColumnSettingsParams together with parentActivity; both are read by init and
      * by the column and fast-filter settings dialogs.
@@ -257,8 +262,10 @@
         });
         // Clicks on one column cycle through three states: a new column sorts ascending, the same
         // column sorts descending, and a third click clears sorting. Clicking name three times
-        // gives name ascending, then name descending, then no sort.
+        // gives name ascending, then name descending, then no sort. While header sorting is turned
+        // off, clicks leave the current sort unchanged.
         headerView.setOnClickListener(v -> {
+            if (!isHeaderSortEnabled) return;
             HeaderView headerView = (HeaderView) v;
             Cell cell = headerView.getSelection();
             if (cell == null) return;
@@ -540,6 +547,18 @@
         updateCursor(null);
     }
 
+    /**
+     * Включает или выключает сортировку по нажатию на заголовок колонки.
+     * Текущая сортировка при выключении сохраняется.
+     */
+    public void setHeaderSortEnabled(boolean enabled) {
+        isHeaderSortEnabled = enabled;
+    }
+
+    public boolean isHeaderSortEnabled() {
+        return isHeaderSortEnabled;
+    }
+
     public void setDiscriminatorColumn(String column) {
         childrenView.setDiscriminatorColumn(column);
     }
